In the pet list dialog, showFeed mixes too many jobs. It fetches the bag, tallies dim and gold counts through mutable variables, works out the feeding limits and holds the whole feed request inside a click listener nested in a constructor call. The expressions for the selected pet, the list refresh and a pet's active count are also each written out twice. Please separate these concerns and state each rule once, so the feeding flow can be read and changed safely. Counts, requests, reloads and labels must all stay exactly as they are.

showFeed is hard to follow because one coroutine carries three unrelated pieces of work. It loads the bag and reduces it to two numbers, it derives the feeding limits from the pet, and it describes what happens after the user has chosen a feed. That last piece is the awkward one: it sits in a lambda passed as an argument to PetFeedDialog, and it launches a second coroutine from inside the first. A reader has to go several levels deep to find the request that is actually sent.

The bag tally is longer than its rule. goldCount and dimCount start at 0 as mutable variables, and a forEach with a when assigns one or the other depending on skin_type. The two branches differ only in the string and the variable. What the loop means is "the count of the last entry with this skin type, or 0", and I want the code to say that directly.

The smaller repetitions are of the same sort. The next button handler and the load listener both spell out adapter.getItem(adapter.selectedPosition). The first fetch and the refresh after a feeding both call adapter.startFetchDataAuto(0), and only a comment connects them. The fallback item.active?.count ?: 0 is written once for activeRest and again for needActive. None of these is wrong today, but each pair has to be kept in step by hand.

For the bag I add a private bagCount that takes the list and a skin type and uses lastOrNull. The direction of the search matters. The present loop overwrites, so a later entry of a type replaces an earlier one, and firstOrNull would quietly reverse that. Summing the entries might look sensible for a bag, but it would change the numbers passed to the feed dialog, and this work is not meant to do that.

Take a bag with dim 3, gold 5 and dim 7, in that order. The present loop sets dimCount to 3, goldCount to 5 and then dimCount to 7, so the dialog receives 7 and 5. With bagCount, the search for "dim" from the end finds the entry with 7 and the search for "gold" finds 5, which gives the same pair. An entry of any other type matches neither search, just as it matches neither branch of the when.

The empty cases also agree. If the response or its data is null, the present forEach never runs and both variables stay at 0. In bagCount the safe call on a null list yields null, and the elvis operator turns that into 0. An empty list, or a list without the requested type, ends the same way because lastOrNull returns null. I keep the existing cast of response?.data as it stands, since its type comes from the API layer and is a separate matter.

Passing over the list twice instead of once costs nothing worth measuring for a bag of pet food. I considered building a map keyed by skin_type, which would also keep the last entry for each key, but it creates a collection only to read two known keys from it. A small function with the type as its parameter is easier to read, and a third skin type would need one more call rather than another variable and another branch.

For the limits I read the active count once into activeCount and use it in both subtractions. With active.count 12, active.max 100 and wake.max 30, the present code gives activeRest 88 and needActive 18, and the new lines subtract the same 12 from 100 and from 30. Without active data, the count is 0 and the maximum is 100, so activeRest is still 100. I leave the needFeedCount line alone: when the active count reaches wake.max, needActive is 0 and the line still falls back to 1.

The feed request moves into a private sendFeed that receives the pet and the PetFeedEntity chosen in the dialog. The order inside it has to hold: pet_id is stamped from the pet's _id first, and only then does the coroutine start and build the request. The request still sets pet_id, count as a string and wealth_type, with no save flag. It still launches from the fragment's lifecycleScope, so its cancellation does not change, and a null result from doFeedPet still leaves the list untouched.

selectedPet and reloadPets are deliberately tiny. selectedPet returns a nullable PetInfoEntity, which suits both places: the button handler uses a safe call and does nothing without a pet, and updateNextButton is handed whatever the adapter returns at that moment. It has to be a function rather than a stored value, because the selection changes while the dialog is open. reloadPets fixes the page at 0 in one place, and the comment linking the first fetch with feeding moves there.

All four helpers are private, and showFeed keeps its signature. Other code does hold this dialog: PetCureClickListener takes it as a constructor parameter and PetActionTask casts to it, so I do not want to rename or narrow anything they might use. PetCureClickListener probably reloads the list through the adapter itself, and that keeps working. Making reloadPets public for its sake would widen the dialog's surface and pull a second class into a change that needs only this one.

A test of the feeding flow should pin the parts that are easy to break by tidying. A bag with two dim entries must hand the later count to the feed dialog, and a null bag must hand over 0 for both types. A pet with count 12, maximum 100 and wake maximum 30 must give 88 and 18. A confirmed feed must send the pet's own _id with the chosen count and wealth type, then reload page 0 once when the result is non-null and not at all when it is null. With the steps separated, each of those expectations corresponds to one short piece of code.

@@ -76,7 +76,7 @@
         nextButton?.setOnClickListenerWithProtector {
             // Without a selection the button does nothing. The selected pet is cured, fed or sent
             // on to a friend as its label says (PetActionTask).
-            adapter.getItem(adapter.selectedPosition)?.let {
+            selectedPet()?.let {
                 PetActionTask(this, 1).invoke()
             }
         }
@@ -91,11 +91,10 @@
                 }
                 // Feeding changes a pet's counts, so the label is rebuilt from the current
                 // selection after every reload.
-                updateNextButton(adapter.getItem(adapter.selectedPosition))
+                updateNextButton(selectedPet())
             }
         })
-        // Page 0; feeding reuses this same call to refresh the list.
-        adapter.startFetchDataAuto(0)
+        reloadPets()
         // The label follows the tapped item even when the tap clears the selection.
         adapter.setOnItemClickListener { _, _, position ->
             updateNextButton(adapter.getItem(position))
@@ -122,6 +121,20 @@
     override fun release() {
         petListView?.adapter = null
         RxToolKit.removeSticky(this)
+    }
+
+    /**
+     * The item at the adapter's current selection, or null when there is none.
+     */
+    private fun selectedPet(): PetInfoEntity? {
+        return adapter.getItem(adapter.selectedPosition)
+    }
+
+    /**
+     * Fetches page 0, both for the first load and to refresh the list after a feeding.
+     */
+    private fun reloadPets() {
+        adapter.startFetchDataAuto(0)
     }
 
     /**
@@ -143,28 +156,17 @@
 
     fun showFeed(item: PetInfoEntity) {
         lifecycleScope.launch {
-            var goldCount = 0
-            var dimCount = 0
             // A null response or list leaves both counts at 0.
             val response = model.apiManager.getPetBag(GlobalUserState.getGlobalState().getUserId())
             val dataList = response?.data as ArrayList<PetBagEntity>?
-            dataList?.forEach {
-                // Other skin types are skipped, and a later entry of the same type overwrites an
-                // earlier one.
-                when (it.skin_type) {
-                    "dim" -> {
-                        dimCount = it.count
-                    }
-                    "gold" -> {
-                        goldCount = it.count
-                    }
-                }
-            }
+            val dimCount = bagCount(dataList, "dim")
+            val goldCount = bagCount(dataList, "gold")
             // Without active data the maximum is 100 and the count is 0, so activeRest is 100.
+            val activeCount = item.active?.count ?: 0
             val activeMax = item.active?.max ?: 100
-            val activeRest = activeMax - (item.active?.count ?: 0)
+            val activeRest = activeMax - activeCount
             val feedMax = item.wake?.max ?: 0
-            val needActive = feedMax - (item.active?.count ?: 0)
+            val needActive = feedMax - activeCount
             // With active.count 12, active.max 100 and wake.max 30: activeRest 88 and
             // needFeedCount 18; at a count of 30 or more needFeedCount falls back to 1.
             val needFeedCount = if (needActive > 0) needActive else 1
@@ -176,21 +178,31 @@
                         activeRest,
                         dimCount,
                         goldCount,
-                        OnPetClickListener<PetFeedEntity> {
-                            // The feed dialog does not set which pet it feeds, so the id is
-                            // stamped here before sending.
-                            it.pet_id = item._id
-                            lifecycleScope.launch {
-                                // Count and wealth type come from the feed dialog's choice; no
-                                // save flag is sent, unlike the request in PetCureClickListener.
-                                val rb = RequestBuilder().set("pet_id", it.pet_id).set("count", it.count.toString()).set("wealth_type", it.wealth_type)
-                                val result = model.apiManager.doFeedPet(rb)
-                                // A null result leaves the list as it is.
-                                if (result != null) {
-                                    adapter.startFetchDataAuto(0)
-                                }
-                            }
-                        }).show()
+                        OnPetClickListener<PetFeedEntity> { sendFeed(item, it) }).show()
+            }
+        }
+    }
+
+    /**
+     * Other skin types are skipped, and a later entry of the same type wins over an earlier one.
+     * Without a matching entry the count is 0.
+     */
+    private fun bagCount(bag: List<PetBagEntity>?, skinType: String): Int {
+        return bag?.lastOrNull { it.skin_type == skinType }?.count ?: 0
+    }
+
+    private fun sendFeed(item: PetInfoEntity, feed: PetFeedEntity) {
+        // The feed dialog does not set which pet it feeds, so the id is stamped here before
+        // sending.
+        feed.pet_id = item._id
+        lifecycleScope.launch {
+            // Count and wealth type come from the feed dialog's choice; no save flag is sent,
+            // unlike the request in PetCureClickListener.
+            val rb = RequestBuilder().set("pet_id", feed.pet_id).set("count", feed.count.toString()).set("wealth_type", feed.wealth_type)
+            val result = model.apiManager.doFeedPet(rb)
+            // A null result leaves the list as it is.
+            if (result != null) {
+                reloadPets()
             }
         }
     }
